Finding out whether biometric can be switched on currently takes several separate questions: hardware support, fingerprint availability, eligibility and the stored permission. Every caller has to combine the yes/no answers in the right order, and a false fingerprint answer on its own does not name the cause.

Callers holding the provider should be able to ask once and learn the first thing that stands in the way, or whether biometric is already allowed. They should also be able to switch it on only when nothing stands in the way, and learn the outcome. Existing lookups and the plain setter must behave as they do today.

The biometric part of HelpersProvider is a set of independent yes/no lookups. isBiometricAllowed and isEligibleToAllowBiometric go to UserPinHelper, while isFingerprintAvailable goes to BiometricHelper, each with the same context. Every one of them answers its own narrow question. Nothing in the class says how the answers fit together, although a screen that offers biometric needs exactly that.

The combination therefore ends up with the callers. TeamSpecificProfileViewModel reads isBiometricAllowed, then tests isHardwareSupported() && !isFingerprintAvailable(), then !isEligibleToAllowBiometric(). That sequence carries a rule: the device comes before the user's eligibility. Any second caller would have to repeat the rule and could easily get the order wrong.

Take a device where isHardwareSupported returns false and isFingerprintAvailable returns false. The combined condition in the view model is then false, because its first half is false, so the decision moves on to eligibility and the missing hardware is never identified as the cause. If hardware is supported and only the fingerprint is unavailable, the same condition is true. A single Boolean cannot separate these two situations, so I want a result with more than two values.

I settle on a nested enum, BiometricStatus, and a method getBiometricStatus that returns it. The values are HARDWARE_UNSUPPORTED, FINGERPRINT_UNAVAILABLE, NOT_ELIGIBLE, ALLOWABLE and ALLOWED. In the first example above the method returns HARDWARE_UNSUPPORTED, and in the second it returns FINGERPRINT_UNAVAILABLE. When all three checks pass and the stored permission is false it returns ALLOWABLE, and with the permission set to true it returns ALLOWED. Nesting the enum in the class keeps its name from colliding with anything else in the package.

The order of the checks matters most. Hardware comes first, because a missing fingerprint means little on a device that cannot read one. The fingerprint comes second and eligibility third, which matches the order the view model already uses. The stored permission comes last, and that is deliberate: a user may have allowed biometric and later removed the fingerprint. In that case isBiometricAllowed still forwards whatever is stored, possibly true, while the status is FINGERPRINT_UNAVAILABLE. The two answers differ legitimately, so the comment on isBiometricAllowed should say that it ignores obstacles.

Switching on has the same gap. setIsBiometricAllowed passes its argument straight to UserPinHelper, and in this class no condition guards the call. I do not want to put one there: the view model calls it with false, and a setter that sometimes ignores its argument would surprise whoever uses it now. A separate method, allowBiometricIfPossible, writes true only when the status is ALLOWABLE. When the status is already ALLOWED it writes nothing, since there is nothing to change, and when something blocks it, it leaves the stored value alone.

That method returns the status it reads after the write rather than a hard-coded ALLOWED. If the write takes effect, the second read yields ALLOWED, and if it does not, the caller sees what is really the case. For a device with an unavailable fingerprint the result is FINGERPRINT_UNAVAILABLE, which is also the explanation a screen needs to show. The cost is a second round of the same lookups, which should be acceptable for something triggered by a user's tap.

The other obvious home for these methods is HelpersProviderSource. Adding abstract members there would force every other implementation, probably including test fakes, to supply them at once. The view models that need this receive HelpersProvider itself through their generated factories, so public members on the class are enough to reach them. The drawback is that code typed against the interface does not get the new calls, and the header comment should state that plainly. Moving them up later remains possible without changing their signatures.

Both new methods use the class's own lookups instead of calling UserPinHelper and BiometricHelper again. That way the status cannot drift from what isFingerprintAvailable and its neighbours report, and no additional knowledge of the helpers is needed. No new state is kept either, so each call reflects the helpers at that moment. The constructor keeps its single context parameter, so the existing construction calls stay valid.

Tests should pin down the precedence rather than only the five plain results. The useful cases are no hardware together with every other check failing, which must give HARDWARE_UNSUPPORTED, and a stored permission of true with the fingerprint unavailable, which must give FINGERPRINT_UNAVAILABLE. For allowBiometricIfPossible, a test should check that true is written exactly once from ALLOWABLE and never from any other status. One more test should confirm that setIsBiometricAllowed still forwards both true and false without any check. The helpers are static, so these tests probably need them mocked or backed by a prepared context.

@@ -2,7 +2,8 @@
  * Fulfils HelpersProviderSource by forwarding each call to a static helper object, passing the
  * injected activity context where the helper needs one. It holds no state beyond that context, so
  * results depend entirely on the helpers. Callers can depend on the interface instead of the
- * static helpers.
+ * static helpers. The biometric lookups are also combined here into one status; that status and the
+ * call that allows biometric based on it belong to this class only, not to the interface.
  */
 package de.torralix.fleetbutler.data
 
@@ -21,6 +22,27 @@
 class HelpersProvider @Inject constructor(
     @ActivityContext val context: Context,
 ) : HelpersProviderSource {
+
+    /**
+     * Tells whether biometric can be allowed and, if not, what stands in the way. The obstacles
+     * come first, in the order in which they are checked.
+     */
+    enum class BiometricStatus {
+        /** The device does not support biometric. */
+        HARDWARE_UNSUPPORTED,
+
+        /** The device supports biometric, but no fingerprint is available. */
+        FINGERPRINT_UNAVAILABLE,
+
+        /** The device is ready, but the user is not eligible to allow biometric. */
+        NOT_ELIGIBLE,
+
+        /** Nothing stands in the way, but biometric is not allowed yet. */
+        ALLOWABLE,
+
+        /** Nothing stands in the way and biometric is allowed. */
+        ALLOWED,
+    }
 
     override fun appSupportsInAppSurvey(): Boolean {
         return SurveyHelper.appSupportsInAppSurvey(context)
@@ -66,20 +88,42 @@
 
     // Biometric
 
+    /**
+     * Returns the stored permission only, even if something now stands in the way of using it. See
+     * [getBiometricStatus] for both together.
+     */
     override fun isBiometricAllowed(): Boolean {
         // Biometric permission is read and written through UserPinHelper, while device capability
         // checks go through BiometricHelper.
         return UserPinHelper.isBiometricAllowed(context)
     }
 
+    /**
+     * Passes the permission on without checking the status first. See [allowBiometricIfPossible].
+     */
     override fun setIsBiometricAllowed(isBiometricAllowed: Boolean) {
         return UserPinHelper.setIsBiometricAllowed(context, isBiometricAllowed)
+    }
+
+    /**
+     * Allows biometric if nothing stands in the way, otherwise leaves the permission as it is.
+     * Returns the status that holds afterwards.
+     */
+    fun allowBiometricIfPossible(): BiometricStatus {
+        if (getBiometricStatus() == BiometricStatus.ALLOWABLE) {
+            setIsBiometricAllowed(true)
+        }
+        return getBiometricStatus()
     }
 
     override fun isHardwareSupported(): Boolean {
         return BiometricHelper.isHardwareSupported(context)
     }
 
+    /**
+     * Does not tell by itself whether the hardware is the cause when the result is false. See
+     * [getBiometricStatus] for the distinction.
+     */
     override fun isFingerprintAvailable(): Boolean {
         return BiometricHelper.isFingerprintAvailable(context)
     }
@@ -87,4 +131,18 @@
     override fun isEligibleToAllowBiometric(): Boolean {
         return UserPinHelper.isEligibleToAllowBiometric(context)
     }
+
+    /**
+     * Combines the biometric lookups above. The first obstacle found is returned, so the stored
+     * permission only counts once the device and the user are ready.
+     */
+    fun getBiometricStatus(): BiometricStatus {
+        return when {
+            !isHardwareSupported() -> BiometricStatus.HARDWARE_UNSUPPORTED
+            !isFingerprintAvailable() -> BiometricStatus.FINGERPRINT_UNAVAILABLE
+            !isEligibleToAllowBiometric() -> BiometricStatus.NOT_ELIGIBLE
+            isBiometricAllowed() -> BiometricStatus.ALLOWED
+            else -> BiometricStatus.ALLOWABLE
+        }
+    }
 }
